Nothing in the event queue lets a caller queue an "updated mission" notice. The display loop already shows such notices and they can already be acknowledged, but callers have to edit the list and save it themselves. Queuing one should work like the other adders: persisted, announced, and not repeated while a notice for the same mission is still pending.

Mission frames use code 1 for an updated mission. The run loop broadcasts ACQUIT_MISSION_INTENT with "updated" set to true for a code-1 head, and removeUpdatedMission drops that head once it is acknowledged. The comment on removeUpdatedMission admits that no adder in the class creates code 1. So a caller that wants an update notice has to lock missionQueue, build the frame, append it and call saveMissions by hand. The storage layer already does this when it logs "addMissionUpdated", which means the locking and saving rules live in two places.

I want an adder shaped like its siblings. It logs, locks missionQueue, appends new SocketFrame(1, timestamp), calls saveMissions under the lock and then calls onEventQueued(null), as addNewMission does. For duplicates I follow addAlerteRetardMission instead of addNewMission. That method refuses a frame only when one with the same code and timestamp is already queued. Several edits to one mission before the driver acknowledges it should give one "updated" screen, not a stack of identical ones. Because only code 1 blocks the add, a pending new-mission frame (code 0) with the same timestamp does not stop an update from being queued behind it.

As an example, say addUpdatedMission(42) is called twice while nothing has been acknowledged. Today there is no such method and the caller's own list edits decide the outcome. With the adder, the first call appends {code 1, timestamp 42} and saves. The second finds that frame and returns without saving, and because it returns inside the synchronized block, it also skips onEventQueued, just like the duplicate branch of addNewMessage. Calling addNewMission(42) and then addUpdatedMission(42) queues two frames, codes 0 and 1, and they are shown in that order. Once removeUpdatedMission(42) drops the head, a later addUpdatedMission(42) queues a new notice.

The comment on removeUpdatedMission becomes false and has to describe the new adder. The stored JSON format does not change, because the frame is the same SocketFrame the run loop already reads back. The existing manual code in the storage layer keeps working, and it can probably move to the new method later. A test should check that a repeated timestamp gives one code-1 frame, that a code-0 frame with the same timestamp does not block it, and that the saved preference holds the new frame.

@@ -163,6 +163,27 @@
 	
 	
 	/**
+	 * Queues an updated-mission notice (code 1). Only a code-1 frame already queued with this
+	 * timestamp blocks the add, so repeated updates before acknowledgement are shown once.
+	 */
+	public final void addUpdatedMission(final long timestamp) {
+		Log.i(BufferedEventQueue.TAG, "addMissionUpdated " + timestamp);
+		if (this.missionQueue != null) {
+			synchronized (this.missionQueue) {
+				for (final SocketFrame socketFrame : this.missionQueue) {
+					if (socketFrame.code == 1
+							&& socketFrame.timestamp == timestamp) {
+						return;
+					}
+				}
+				this.missionQueue.add(new SocketFrame(1, timestamp));
+				this.saveMissions();
+			}
+		}
+		LanleliaApplication.getInstance().onEventQueued(null);
+	}
+	
+	/**
 	 * Packs the fields as idMission|raison|texte|auteur, the order the run loop's code-2 branch
 	 * splits. The timestamp is 0, so removal frames are matched by their idMission prefix, not by
 	 * timestamp.
@@ -316,8 +337,8 @@
 	}
 	
 	/**
-	 * No adder in this class creates code 1, yet both the run loop and this method handle it at
-	 * the head.
+	 * Drops the head when it is the updated mission (code 1) with this timestamp, as queued by
+	 * addUpdatedMission.
 	 */
 	public final void removeUpdatedMission(final long timestamp) {
 		Log.i(BufferedEventQueue.TAG, "removeMissionUpdated " + timestamp);
